Change text in a changelog comes back exactly as it sits in the XML. Anyone who lays the file out readably, with each change's text on its own indented lines, gets entries full of line breaks and indentation. A change holding only whitespace is kept as an entry too. Callers should be able to ask for cleaned-up text instead: each run of whitespace collapsed to one space, the ends trimmed, and blank changes dropped. Existing calls must keep returning exactly what they return today, so nothing changes unless a caller asks for it.

The loader gathers the text of a change element in mCurrentReleaseItem. It starts the string as "" in startElement and appends every chunk that characters receives. In endElement it adds the string to mCurrentRelease.changes if the length is above zero. Nothing touches the text on the way. The comment at that spot says so outright: whitespace is not trimmed, so whitespace-only text is kept. That is faithful, but it is awkward for anyone who writes the changelog the way XML is usually written.

Take a release that contains a change element with a line break after the opening tag, then "Fixed crash on start" indented by eight spaces, another line break, "when offline" indented the same way, and a line break before the closing tag. Today the stored change is the newline, eight spaces, "Fixed crash on start", newline, eight spaces, "when offline", newline. Whatever shows that string shows the layout of the XML file rather than a sentence. A change written as a single space between its tags is stored as " ", because its length is 1. It ends up as a visibly empty entry.

The option I want produces "Fixed crash on start when offline" for the first case. For the second it drops the change the same way an empty change is dropped today. The existing two-argument loadChangeLogXMLStream has to behave exactly as before. The viewer, the helper and the asset test all call it and rely on the current result, and some changelog might deliberately use line breaks inside a change. So normalising is opt-in. I add a three-argument overload of loadChangeLogXMLStream that takes a boolean. The two-argument form delegates to it with false. I also add a matching ChangeLogLoader(boolean) constructor for anyone driving the handler directly. The no-argument constructor becomes this(false). The setting lives in a final field, mNormalizeWhitespace, and is fixed for the life of the loader. It is configuration, not parse state, so it does not join the three fields that gate each other.

Where the normalising happens matters more than how. The comment in characters notes that a text node may arrive in several calls, and the parser is probably free to cut the text anywhere. If each chunk were trimmed or collapsed on arrival, "Fixed " followed by "crash" would become "Fixed" plus "crash", which reads "Fixedcrash". A run of whitespace split across two chunks could also end up as two spaces. So the chunks keep being concatenated untouched, and the whole text is normalised once in endElement, just before the length check. The length check then works on the normalised value. That is how a whitespace-only change turns into "" and falls out through the same condition that already drops an empty change. No separate rule is needed.

For the normalising itself I considered replaceAll with a whitespace regex followed by trim. The two disagree slightly about what whitespace is. The regex class covers space, tab, newline, vertical tab, form feed and carriage return. trim strips every character up to U+0020, control characters included. A single loop over the characters with Character.isWhitespace uses one definition for the ends and the middle. It also avoids compiling a pattern for every change. The loop keeps a pending-space flag that is set only once something has been written. A space is emitted only before the next non-whitespace character. Leading whitespace is therefore skipped, trailing whitespace is never emitted, and any run inside becomes exactly one space. I name the helper collapseWhitespace so it cannot be confused with the boolean parameter called normalizeWhitespace in the overload, even though Java would allow both names.

Character.isWhitespace returns false for the no-break space. Someone who writes one on purpose to keep two words together therefore keeps it. I think that is the right outcome for an option meant to undo layout indentation, not to rewrite content, and I say so in the helper's comment.

Character references such as a numeric newline reference are resolved by the parser before characters sees them. They arrive as ordinary newlines and are collapsed like any other. The same goes for text inside a CDATA section, since it also reaches characters as plain text. With the option on, nobody can force a line break inside a change. That is the trade the caller makes by asking for it, and the javadoc of the overload spells out that line breaks are collapsed.

Text that arrives inside nested elements within a change is already appended to mCurrentReleaseItem, because characters only checks the three state fields. The parts are joined first and normalised together. Whitespace around a nested element is therefore handled like whitespace anywhere else.

Nothing else about the parse changes. Releases still need a parsable versionCode. A second changelog element still replaces the log. mCurrentReleaseItem is still cleared after every change end tag. A parse exception still sets mFailed, and the overload then returns null, because the body that checks failed() is the one the two-argument form always ran. The stream is still closed in the same finally block. The javadoc on the original method gains one sentence saying that change text is kept as written, so the difference between the two entry points is visible where callers look.

Three comments need mending. The class comment describes how change text is collected and appended, and it now also has to say that the text is kept as written unless normalisation was requested. The comment in endElement claims whitespace is never trimmed. It has to say that this holds only without normalisation, and that with it a whitespace-only change becomes empty and is dropped. The new field and constructors get short comments in the same style as the existing field comments. The comment in characters about "Fixed " and "crash" giving "Fixed crash" stays true and stays as it is.

Callers see one new public overload and one new public constructor. The two-argument method keeps its signature and its results. The line in the asset test, which calls it with an opened asset stream, compiles and gets the same ChangeLog as today. The no-argument constructor still exists and still keeps text verbatim.

A test should pin several things down. The two-argument call on an indented changelog still returns the change text with its newlines and indentation intact. The three-argument call with true returns "Fixed crash on start when offline" for the example above. A change holding only spaces or a newline is present in the default result and absent in the normalised one, while its release is still added. A change containing a no-break space keeps it. Something should also cover split delivery. Calling characters directly on a loader built with true, first with "Fixed " and then with "crash", between startElement and endElement of a change inside a release, should store "Fixed crash". That proves the normalising does not depend on how the text was chunked.

One boundary is worth a direct check: text that is a single non-whitespace character surrounded by whitespace. The flag logic should produce just that character, with no space on either side. A change with nothing but tabs and carriage returns should come out as "" and be dropped.

@@ -3,7 +3,9 @@
  * Xml.parse and returns the result only if parsing did not throw. A changelog element creates the
  * log. Each release element with a parsable versionCode becomes a ChangeLogRelease, added to the
  * log at its end tag. Text inside change elements is collected into mCurrentReleaseItem and
- * appended to that release when the change ends. The three fields mChangeLog, mCurrentRelease and
+ * appended to that release when the change ends. The text is kept as written unless the loader was
+ * asked to normalise whitespace, in which case every run of whitespace collapses to one space and
+ * the ends are trimmed. The three fields mChangeLog, mCurrentRelease and
  * mCurrentReleaseItem carry state between callbacks, and each gate the next, so elements outside a
  * changelog or outside a valid release are ignored.
  */
@@ -35,15 +37,32 @@
      * valid release.
      */
     private String mCurrentReleaseItem = null;
+    /**
+     * When true, each change is passed through collapseWhitespace before it is stored, so layout
+     * indentation and line breaks from the XML do not reach the change text. Fixed at
+     * construction; false keeps the text exactly as written.
+     */
+    private final boolean mNormalizeWhitespace;
 
     /**
      * Returns null for a null stream or when failed() reports true. A parse exception sets the
      * failed flag, so no partly read log comes back; nor does one without a changelog element.
-     * The stream is closed in every case.
+     * The stream is closed in every case. Change text is kept exactly as written in the XML.
      */
     static public ChangeLog loadChangeLogXMLStream(Context context, InputStream inputStream) {
+        return loadChangeLogXMLStream(context, inputStream, false);
+    }
+
+    /**
+     * Same as loadChangeLogXMLStream(Context, InputStream), but when normalizeWhitespace is true
+     * every run of whitespace in a change, line breaks and indentation included, is collapsed to a
+     * single space and whitespace at both ends is removed. A change holding only whitespace then
+     * becomes empty and is dropped like an empty change.
+     */
+    static public ChangeLog loadChangeLogXMLStream(Context context, InputStream inputStream,
+            boolean normalizeWhitespace) {
         if (inputStream != null) {
-            ChangeLogLoader loader = new ChangeLogLoader();
+            ChangeLogLoader loader = new ChangeLogLoader(normalizeWhitespace);
             try {
                 Xml.parse(inputStream, Xml.Encoding.UTF_8, loader);
             } catch (Exception e) {
@@ -71,7 +90,20 @@
     }
 
 
-    public ChangeLogLoader() {}
+    /**
+     * Creates a loader that keeps change text exactly as written.
+     */
+    public ChangeLogLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when normalizeWhitespace is true, collapses whitespace runs in each
+     * change to one space and trims its ends before the change is stored.
+     */
+    public ChangeLogLoader(boolean normalizeWhitespace) {
+        mNormalizeWhitespace = normalizeWhitespace;
+    }
 
     @Override
     public void characters(char[] arg0, int arg1, int arg2) {
@@ -100,10 +132,16 @@
         else if (localName.equals("change")) {
             if (mChangeLog!=null && mCurrentRelease!=null) {
                 if (mCurrentReleaseItem != null) {
-                    // An empty change such as <change/> is dropped; whitespace is not trimmed, so
-                    // whitespace-only text is kept.
-                    if (mCurrentReleaseItem.length()>0)
-                        mCurrentRelease.changes.add(mCurrentReleaseItem);
+                    // Normalised only here, once the whole text is known: the chunks passed to
+                    // characters may split a word or a run of whitespace anywhere.
+                    String item = mNormalizeWhitespace
+                            ? collapseWhitespace(mCurrentReleaseItem)
+                            : mCurrentReleaseItem;
+                    // An empty change such as <change/> is dropped. Without normalisation
+                    // whitespace is not trimmed, so whitespace-only text is kept; with it, such
+                    // text becomes empty and is dropped too.
+                    if (item.length()>0)
+                        mCurrentRelease.changes.add(item);
                 }
             }
             // Cleared in every case so text after the end tag is not appended to a later change.
@@ -148,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Collapses each run of whitespace in text to a single space and drops whitespace at both
+     * ends, so "\n    Fixed\n    crash\n" becomes "Fixed crash". Characters that
+     * Character.isWhitespace does not count, such as the no-break space, are kept as they are.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped because nothing has been written yet.
+                pendingSpace = builder.length()>0;
+            }
+            else {
+                // Trailing whitespace never reaches this point, so it is never written.
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
